UserProfile's setters accept any text for website, avatar URL, locale, timezone and birthday. A mistyped zone, a locale with a space in it or a birthday of 2023-02-30 is stored silently and only causes trouble later, far from its source. These five setters should refuse such values with an IllegalArgumentException that names the field, and leave the previous value in place. Null and empty strings must still be accepted, good values must be stored exactly as given, and birthdays not written as year-month-day stay accepted. Direct field writes, getters and saved profiles must behave as before.

The header comment states the present contract plainly: getters and setters read or assign the field directly, and no method checks or transforms a value. For a nickname or a note that is right, because any text is a legitimate nickname. For website, avatar URL, locale, timezone and birthday it is weaker, because each of those has a grammar or a set of legal values that some consumer probably relies on later. Today setWebsite, setLocale, setBirthday, setAvatarUrl and setTimezone store whatever arrives.

The cost is distance. If someone calls setTimezone("Mars/Phobos"), the call succeeds and the value sits in the object. The failure appears only when other code tries to turn that string into a zone, and by then nothing says who supplied it. The setter is the last point where the bad value and its supplier are on the same stack, so that is where I want the refusal.

Take setBirthday("2023-02-30") on a fresh profile. Under the present lines getBirthday then returns "2023-02-30", a day that does not exist. Under the new lines the call throws IllegalArgumentException with the message "Invalid birthday: 2023-02-30", and getBirthday still returns null, because the check runs before the assignment. By contrast, setBirthday("2024-02-29") passes the check and is stored as it is, since 2024 is a leap year.

The locale shows the other half of the rule. setLocale("en_US") stores "en_US" today and must keep doing so, although the language tag syntax that Locale.Builder understands uses hyphens. So I replace underscores with hyphens only in the text handed to the builder, and the field receives the caller's own string. setLocale("en US"), with a space, is also stored today; under the new lines it throws with the message "Invalid locale: en US".

I considered correcting values instead of refusing them, for example trimming spaces or falling back to a default zone. That would hide the mistake and make a getter return something nobody set, while the class has so far returned exactly what it was given. Ignoring a bad value silently is no better, because the caller would believe the profile had been updated. An unchecked exception is loud, needs no signature change, and lets existing callers compile as they are.

The fields are public, and that limits what this can promise. FlipperActivity writes locale and birthday directly with long strings that are neither a locale nor a date, and it has to keep working. Making the fields private would break it, and checking in the getters would make reads fail for values that were accepted on the way in. So only the setters check, and the header comment says openly that direct writes do not.

Null and the empty string need deliberate treatment. Both pass through today, and callers may well use either to mean that nothing is known. LocalDate and ZoneId would reject an empty string and throw a NullPointerException on null, so the checks return early for both. That keeps clearing a field possible and keeps the two forms distinct, since neither is converted into the other.

For website and avatar URL I settle on URI syntax and nothing more. The java.net.URI constructor accepts relative references, so a site typed without a scheme still passes, as does an avatar given as a relative path. What it refuses is text that cannot be a reference at all: "my site" fails because a raw space is illegal. Demanding a scheme or a host would be a new policy that nothing in these setters suggests, and it could refuse values that people reasonably pass now.

For the timezone, ZoneId.of with ZoneId.SHORT_IDS is the right tool. It knows region names, accepts offsets such as "+02:00", and the short map adds the old three-letter names such as "PST". TimeZone.getTimeZone is tempting because it is more lenient, but it answers GMT for a name it does not recognise, which is precisely the silent acceptance I want to end. One consequence is that an offset with a one-digit hour and minutes, such as "GMT+5:30", is refused while "GMT+05:30" is fine.

The birthday is the least certain, because the field is a plain string and nothing in the setter fixes a format. I therefore check only text shaped as four digits, two digits and two digits with hyphens, where the meaning is unambiguous and LocalDate.parse can say whether the day exists. Other spellings are stored as before. Rejecting them would impose a format on callers who may legitimately use another one. I also leave future dates alone, since refusing them would make the outcome depend on the clock and the zone.

Serialization deserves care because the class is Serializable. When no explicit serialVersionUID is declared, which is probably the case here, the default one is computed from the class's non-private methods and from the presence of a static initializer, among other things. A public helper or a precompiled Pattern in a static field would change that number and make previously saved profiles unreadable. Hence the helpers are private, the date pattern is a literal inside the method, and a comment records why. Restoring a profile does not go through the setters, so an old malformed value still loads.

The exception message carries the field name and the refused value, and the parser's own exception goes along as the cause. With website and avatar URL sharing one check, the name is what tells the two apart. A small factory method builds the exception so that all four checks report in the same form.

What remains to be checked is who else calls these five setters. FlipperActivity does not go through them for the values it writes, but a form or an import path probably does, and it will now see an exception for malformed input. The likeliest surprise is the locale: text such as "zh_TW_#Hant", which Locale.toString can produce, is not a well-formed tag and would be refused. A caller with that habit should pass a language tag instead.

A test should pin each setter with one good and one bad value, and after each refusal confirm that the getter still returns the earlier value. It should confirm that null and "" are accepted by all five, that "en_US" comes back with its underscore, that "PST" is accepted, and that a birthday such as "3 May 1990" is stored untouched. A direct write of nonsense to the locale field followed by getLocale should return that nonsense. Comparing ObjectStreamClass's serialVersionUID before and after the change would guard saved profiles.

@@ -1,12 +1,22 @@
 /*
  * Holds a user's names, contact details and account strings, such as username, token, password
- * hint, locale and timezone, as public fields. Each field has a matching getter and setter that
- * read or assign it directly. Construction prints a fixed block of lines to standard output, and
- * no method checks or transforms a value, so null and empty strings pass through unchanged.
+ * hint, locale and timezone, as public fields. Each field has a matching getter and setter. The
+ * getters return the field directly. The setters for website, avatar URL, locale, timezone and
+ * birthday refuse a malformed value with an IllegalArgumentException; the other setters assign
+ * whatever they are given. No method transforms a value, and null and empty strings pass through
+ * unchanged everywhere. Direct field writes are not checked. Construction prints a fixed block of
+ * lines to standard output.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
 	public String username;
@@ -56,7 +66,14 @@
 	public String getUsername() {
 		return this.username;
 	}
+	/**
+	 * Stores the website as given. Unless null or empty, it must be a well-formed URI; the scheme
+	 * may be left out.
+	 *
+	 * @throws IllegalArgumentException if the value is malformed; the field keeps its old value
+	 */
 	public void setWebsite(String website) {
+		checkUri("website", website);
 		this.website = website;
 	}
 	public String getWebsite() {
@@ -74,25 +91,53 @@
 	public String getPasswordHint() {
 		return this.passwordHint;
 	}
+	/**
+	 * Stores the locale as given. Unless null or empty, it must be a well-formed language tag,
+	 * with either hyphens or underscores between its parts.
+	 *
+	 * @throws IllegalArgumentException if the value is malformed; the field keeps its old value
+	 */
 	public void setLocale(String locale) {
+		checkLocale(locale);
 		this.locale = locale;
 	}
 	public String getLocale() {
 		return this.locale;
 	}
+	/**
+	 * Stores the birthday as given. A value written as yyyy-MM-dd must name a day that exists;
+	 * any other spelling is accepted unchecked, because the field has no fixed format.
+	 *
+	 * @throws IllegalArgumentException if there is no such day; the field keeps its old value
+	 */
 	public void setBirthday(String birthday) {
+		checkBirthday(birthday);
 		this.birthday = birthday;
 	}
 	public String getBirthday() {
 		return this.birthday;
 	}
+	/**
+	 * Stores the avatar URL as given. Unless null or empty, it must be a well-formed URI, which
+	 * may be relative.
+	 *
+	 * @throws IllegalArgumentException if the value is malformed; the field keeps its old value
+	 */
 	public void setAvatarUrl(String avatarUrl) {
+		checkUri("avatarUrl", avatarUrl);
 		this.avatarUrl = avatarUrl;
 	}
 	public String getAvatarUrl() {
 		return this.avatarUrl;
 	}	
+	/**
+	 * Stores the timezone as given. Unless null or empty, it must be a known region name, an
+	 * offset or one of the short names in ZoneId.SHORT_IDS.
+	 *
+	 * @throws IllegalArgumentException if the zone is unknown; the field keeps its old value
+	 */
 	public void setTimezone(String timezone) {
+		checkTimezone(timezone);
 		this.timezone = timezone;
 	}
 	public String getTimezone() {
@@ -150,6 +195,64 @@
 	}
 	public String getNotes() {
 		return this.notes;
+	}
+
+	// The helpers below are private, and none needs a static initializer, on purpose: non-private
+	// methods and static initializers both feed the default serialVersionUID, and a new value
+	// would make saved profiles unreadable.
+
+	// Null and the empty string mean that nothing is known, so neither is checked.
+	private static boolean isAbsent(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static IllegalArgumentException invalid(String field, String value, Exception cause) {
+		return new IllegalArgumentException("Invalid " + field + ": " + value, cause);
+	}
+
+	private static void checkUri(String field, String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalid(field, value, e);
+		}
+	}
+
+	private static void checkLocale(String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		try {
+			// Language tags use hyphens, but the en_US spelling is just as common.
+			new Locale.Builder().setLanguageTag(value.replace('_', '-'));
+		} catch (IllformedLocaleException e) {
+			throw invalid("locale", value, e);
+		}
+	}
+
+	private static void checkTimezone(String value) {
+		if (isAbsent(value)) {
+			return;
+		}
+		try {
+			ZoneId.of(value, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			throw invalid("timezone", value, e);
+		}
+	}
+
+	private static void checkBirthday(String value) {
+		if (isAbsent(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return;
+		}
+		try {
+			LocalDate.parse(value);
+		} catch (DateTimeException e) {
+			throw invalid("birthday", value, e);
+		}
 	}
 
 	// Prints the fixed identifier followed by each counter value.
